The alarm log screen forgets what the user was doing too easily. Switching between device and time order throws away every tick, so someone who has marked entries for deletion and then re-sorts has to mark them all again. The list is only read once when the screen is created, so entries logged while the user was away, for example while viewing a recording, do not appear. Rotating the device resets both the order and the ticks. The list should stay current whenever the screen comes back, and the chosen order and ticked entries should survive re-sorting, refreshing and recreation.

The screen builds its rows in getLogList from LogDb.selectAll(sortBy). Each row map carries the device name, a type label, the formatted time, the log id, the recorded file and an "isChecked" flag that is always put in as false. onCreate calls getLogList(sortBy) exactly once and hands the resulting list to the SimpleAdapter. The sort dialog is the only other place that queries again: when the chosen order differs from sortBy it calls getLogList with the new key and copies the result into logList through updateList.

That shape causes three gaps. First, because every fresh map starts with "isChecked" false, a re-sort silently clears all ticks; the comment on getLogList even says so. Second, nothing queries the database again after onCreate, so when the user opens a recording in ViewRecordActivity and comes back, or leaves the app and returns, any alarms logged in the meantime are missing until the activity is rebuilt from scratch. Third, on a configuration change the activity is recreated with sortBy back at its field default "log_device", and the ticks, which live only in the row maps, are gone.

All three come down to the same thing: the selection is tied to map objects that are thrown away on every query, rather than to something that survives a query. The log id is the natural key. It is already in every map under "id" and is what deletion uses with logDb.delete, so carrying ticks across by id is consistent with how the screen already identifies entries.

So I want one refresh path. A helper collects the ids of the currently ticked rows from logList into a set. getLogList takes that set as a second argument and marks a row as ticked when its id is in the set. A refreshList method combines these: gather the ticked ids, query with the current sortBy, and pass the rows through updateList, which already refills logList in place and notifies the adapter. Keeping updateList as the single entry point matters, because logList must stay the same object the adapter holds.

For freshness, onResume calls refreshList. Since onResume always follows onCreate, onCreate no longer needs to query at all; it can start logList as an empty ArrayList, hand that to the adapter, and let the first onResume fill it. That avoids querying twice on launch. The alternative of keeping the query in onCreate and skipping the first onResume would need a flag and buys nothing.

The sort dialog's two branches then shrink to setting sortBy and calling refreshList. The condition that re-queries only when the order actually changes stays as it is, as does the toast shown in both cases; only the tick carry-over is new. The comment there needs to mention that ticks are kept.

For recreation, onSaveInstanceState stores sortBy as a string and the ticked ids as a long array. In onCreate, when a saved bundle is present, a small restore method takes sortBy back only if it is one of the two values the dialog knows, "log_device" or "log_time", so an unexpected value cannot reach LogDb.selectAll or leave the dialog with no radio button checked. The saved ids go into a pending set field. Because logList is still empty in onCreate, the ids cannot be applied directly; refreshList merges the pending set into the ticked ids on its first run and then drops it, so later refreshes rely only on the maps. If the activity is saved again before it ever resumed, onSaveInstanceState also folds in any still-pending ids so they are not lost.

Restoring sortBy in onCreate also matters for the managed sort dialog: if it was open during rotation, Android recreates it through onCreateDialog after onCreate, and that code pre-checks the radio button from sortBy, so it will now show the order the user actually had rather than the default.

The delete handler currently walks logListView positions, removing from logList and calling notifyDataSetChanged once per ticked row while stepping i and count back. It works, but now that there is a helper returning exactly the ticked ids, deletion reads more clearly in terms of ids: delete each ticked id from logDb, then remove the rows whose "id" is in that set using an Iterator over logList, and notify once. The count shown in the toast becomes the size of the set, which equals the number of removed rows because ids are unique per row. The example in the old comment (rows A, B, C with A and B ticked giving sum 2) still holds, so I keep the example but rewrite the explanation around it. The "deleted" message comment further down stays true.

Edge cases. Ticked ids whose entries no longer exist after a refresh simply match nothing and quietly disappear from the selection, which is what I want. An empty log gives an empty set and an empty list, as before. The "isChecked" unboxing in getView still has a value for every row, since getLogList now always puts a Boolean from contains; its comment has to stop claiming the value is always false. The select-all handler writes into the maps and is unaffected. I need imports for HashSet, Set and Iterator. The file header comment also needs updating to say that onResume refills the list and that ticks and order survive recreation.

Concrete cases. Suppose the log holds id 5 for device A and id 7 for device B, sorted by device, with the row for id 7 ticked. Choosing time order today returns both rows with "isChecked" false. With the change, getCheckedIds gives {7}, the new time-ordered list has id 7 ticked and id 5 unticked. Second case: the same state, then the device is rotated. Today the new activity queries with "log_device" and nothing is ticked. With the change the bundle holds sortBy "log_time" and ids [7]; onCreate restores "log_time" and the pending set {7}, and the first onResume shows time order with id 7 ticked.

A test should pin down that re-sorting keeps ticked rows ticked by id, that returning to the activity shows entries inserted into LogDb after it was created, that a recreated activity keeps both the order and the ticks, and that deletion still removes exactly the ticked entries from the database and the list and reports their number. The existing test that opens the activity with no extras should keep working, since onResume fills the list right after creation.

@@ -1,11 +1,12 @@
 /*
  * Lists alarm log entries from LogDb, lets the user sort them by device or by time, opens an
  * entry's recorded file in ViewRecordActivity, and deletes the entries whose check boxes are
- * ticked. logList is the list object that backs mAdapter: sorting refills it in place through
- * updateList, deletion removes from it, and each check box writes its state into its row's map, so
- * every change goes through logList followed by notifyDataSetChanged. sortBy holds the current
- * order and is also the sort key passed to LogDb.selectAll. Labels come from Lang for the language
- * stored in Setting.
+ * ticked. logList is the list object that backs mAdapter: onResume and sorting refill it in place
+ * through updateList, deletion removes from it, and each check box writes its state into its row's
+ * map, so every change goes through logList followed by notifyDataSetChanged. Refills carry the
+ * ticks over by log id, and onSaveInstanceState keeps sortBy and the ticked ids when the activity
+ * is recreated. sortBy holds the current order and is also the sort key passed to
+ * LogDb.selectAll. Labels come from Lang for the language stored in Setting.
  */
 package com.solmera.liveCamera.activity;
 
@@ -37,8 +38,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 本地报警日志界面Activity类
@@ -52,6 +56,12 @@
 	 * Ids passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_DELETE = 1; // 删除对话框
+	/**
+	 * Keys under which onSaveInstanceState keeps the sort order and the ticked log ids, so a
+	 * recreated activity shows the same order and ticks.
+	 */
+	private static final String STATE_SORT_BY = "sortBy";
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 
 	/** ######### 控件定义 ######### */
 
@@ -79,6 +89,11 @@
 	 * Switched between "log_device" and "log_time" by the sort dialog.
 	 */
 	private String sortBy = "log_device"; // 默认排序方式
+	/**
+	 * Ids that were ticked before the activity was recreated; merged into the first refresh in
+	 * onResume and then dropped.
+	 */
+	private Set<Long> restoredCheckedIds = null;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -95,7 +110,12 @@
 		// Must run after the findViewById calls above, because loadLang writes into those views.
 		loadLang();
 		logListView = (ListView) findViewById(R.id.logList);
-		logList = getLogList(sortBy);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The rows are loaded by onResume, which runs right after onCreate and again whenever the
+		// screen comes back, so the list starts empty here.
+		logList = new ArrayList<Map<String, Object>>();
 		String[] mFrom = { "title", "type", "time" };
 		int[] mTo = { R.id.title, R.id.type, R.id.time };
 		// getView adds check box binding on top of SimpleAdapter: the box's state is read from the
@@ -107,8 +127,8 @@
 				View view = super.getView(position, convertView, parent);
 				HashMap<String, Object> map = (HashMap<String, Object>) getItem(position);
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.isChecked);
-				// Every map from getLogList has "isChecked" set to false, so this unboxing has a
-				// value for each row.
+				// Every map from getLogList has "isChecked" set to true or false, so this unboxing
+				// has a value for each row.
 				checkBox.setChecked((Boolean) map.get("isChecked"));
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -165,6 +185,51 @@
 		menuReturnView.setText(mLang.get("menu.return"));
 	}
 
+	/****
+	 * 恢复排序方式和已勾选的日志
+	 * 
+	 * @param state
+	 *            保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		String savedSortBy = state.getString(STATE_SORT_BY);
+		// Only the two orders the sort dialog offers are taken back.
+		if ("log_device".equals(savedSortBy) || "log_time".equals(savedSortBy)) {
+			sortBy = savedSortBy;
+		}
+		long[] savedIds = state.getLongArray(STATE_CHECKED_IDS);
+		if (savedIds != null) {
+			restoredCheckedIds = new HashSet<Long>();
+			for (int i = 0; i < savedIds.length; i++) {
+				restoredCheckedIds.add(savedIds[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the log so entries added while the screen was away show up, keeping the ticks.
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_BY, sortBy);
+		Set<Long> checkedIds = getCheckedIds();
+		// Ids restored but not yet applied by onResume are kept as well.
+		if (restoredCheckedIds != null) {
+			checkedIds.addAll(restoredCheckedIds);
+		}
+		long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for (long id : checkedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (logDb != null) {
@@ -213,13 +278,13 @@
 									.findViewById(R.id.sort))
 									.getCheckedRadioButtonId();
 							// The list is re-queried only when the chosen order differs from
-							// sortBy; the "sorted" toast is shown in either case.
+							// sortBy, and ticked rows stay ticked; the "sorted" toast is shown
+							// in either case.
 							switch (id) {
 							case R.id.sortByDevice:
 								if (!sortBy.equals("log_device")) {
 									sortBy = "log_device";
-									List<Map<String, Object>> list = getLogList("log_device");
-									updateList(list);
+									refreshList();
 								}
 								Toast.makeText(getApplicationContext(),
 										mLang.get("log.dialog.sort.msgSorted"),
@@ -228,8 +293,7 @@
 							case R.id.sortByTime:
 								if (!sortBy.equals("log_time")) {
 									sortBy = "log_time";
-									List<Map<String, Object>> list = getLogList("log_time");
-									updateList(list);
+									refreshList();
 								}
 								Toast.makeText(getApplicationContext(),
 										mLang.get("log.dialog.sort.msgSorted"),
@@ -260,28 +324,22 @@
 							if (logDb == null) {
 								logDb = new LogDb(getApplicationContext());
 							}
-							// The adapter's items are logList's maps, so removing one shrinks
-							// both; i and count step back so the next row, which shifts into slot
-							// i, is checked too. Example: rows A, B, C with A and B ticked: A is
-							// removed at i=0, B moves to 0 and is removed, C is kept, giving count
-							// 1 and sum 2.
-							int count = logListView.getCount();
-							int sum = 0;
-							for (int i = 0; i < count; i++) {
-								Map<String, Object> map = (Map<String, Object>) logListView
-										.getItemAtPosition(i);
-								boolean isChecked = (Boolean) map
-										.get("isChecked");
-								if (isChecked) {
-									long id = (Long) map.get("id");
-									logDb.delete(id);
-									logList.remove(i);
-									mAdapter.notifyDataSetChanged();
-									i--;
-									count--;
-									sum++;
+							// Every ticked id is deleted from logDb, then the rows carrying those
+							// ids are dropped from logList, which is also the adapter's list, and
+							// the view is redrawn once. Example: rows A, B, C with A and B ticked:
+							// A and B are deleted, C is kept, and sum is 2.
+							Set<Long> checkedIds = getCheckedIds();
+							for (long id : checkedIds) {
+								logDb.delete(id);
+							}
+							Iterator<Map<String, Object>> iterator = logList.iterator();
+							while (iterator.hasNext()) {
+								if (checkedIds.contains(iterator.next().get("id"))) {
+									iterator.remove();
 								}
 							}
+							mAdapter.notifyDataSetChanged();
+							int sum = checkedIds.size();
 							// The "deleted" message is a format string filled with sum, the number
 							// of removed entries, for example 2.
 							Toast.makeText(
@@ -310,12 +368,15 @@
 	 * 
 	 * @param sortBy
 	 *            排序方式
+	 * @param checkedIds
+	 *            需要保持勾选的日志ID
 	 * @return 日志列表
 	 */
-	private List<Map<String, Object>> getLogList(String sortBy) {
+	private List<Map<String, Object>> getLogList(String sortBy,
+			Set<Long> checkedIds) {
 		// Each row map holds the device name as "title", the type label looked up as "log." plus
-		// the type, the formatted time, the id, the file, and "isChecked" as false, so rebuilding
-		// the list for a new order clears all ticks.
+		// the type, the formatted time, the id, the file, and "isChecked" set to whether the id is
+		// in checkedIds, so rebuilding the list for a new order keeps the ticks.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (logDb == null) {
 			logDb = new LogDb(this);
@@ -332,7 +393,7 @@
 			map.put("time",
 					Util.formatTime(mLog.getTime(), "yyyy-MM-dd HH:mm:ss"));
 			map.put("id", mLog.getId());
-			map.put("isChecked", false);
+			map.put("isChecked", checkedIds.contains(mLog.getId()));
 			map.put("file", mLog.getFile());
 			list.add(map);
 		}
@@ -354,6 +415,34 @@
 			logList.add(list.get(i));
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/****
+	 * 重新读取日志列表并保持勾选
+	 */
+	private void refreshList() {
+		Set<Long> checkedIds = getCheckedIds();
+		if (restoredCheckedIds != null) {
+			checkedIds.addAll(restoredCheckedIds);
+			restoredCheckedIds = null;
+		}
+		updateList(getLogList(sortBy, checkedIds));
+	}
+
+	/****
+	 * 获取已勾选的日志ID
+	 * 
+	 * @return 已勾选的日志ID
+	 */
+	private Set<Long> getCheckedIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < logList.size(); i++) {
+			Map<String, Object> map = logList.get(i);
+			if ((Boolean) map.get("isChecked")) {
+				ids.add((Long) map.get("id"));
+			}
+		}
+		return ids;
 	}
 
 	/****
